The saved-transactions tests only ever confirm the save and delete questions. Nothing checks what happens when the cashier answers no. Saying no to "Save current transaction…?" should leave the cart and the customer name exactly as they were and store nothing. Saying no to a delete should leave both the list and the table untouched, and the card should still be deletable afterwards. These are the everyday ways a cashier backs out of a mistake, so a regression there could silently drop a customer's cart. Please cover both declines.

The current tests reach the confirmation dialogs in two places. The checkout test saves the main screen's cart with clickMenuItem on action_save_transaction and then calls clickPositive. The cancel-and-delete test picks "Delete" through choose and again calls clickPositive. clickPositive casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing presses the other button, so the path where a cashier backs out is never exercised.

The risk is concrete. Both screens post their work from dialog handlers. A handler that clears the cart or deletes the row before asking, or that runs the same action on either button, would pass every existing assertion. The checkout test only checks the outcome after a yes. The delete test only checks that the row count drops after a yes.

I want a second dialog helper that mirrors clickPositive but presses BUTTON_NEGATIVE and idles the main looper the same way, so that any handler it posts has run before the test looks. Both dialogs probably offer a negative button, since they are yes/no confirmations built as AlertDialogs. That has to hold for the new helper to find a button. If one of them turns out to have no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is the behaviour I want.

The declined-save case needs the real main screen after login, just like the checkout test. Today that test opens with a block that sets every seeded product's stock to 10 through the product DAO, logs in as the cashier and waits until the product grid has three children. Copying that block into a second test would duplicate twelve lines. So I move it into a helper that takes the seeded database and returns the MainActivity, and the checkout test calls it in one line. The comments about stocking and about waiting for the grid go with the code into the helper. The one about the grid now says the helper waits, not the test, so neither comment goes stale. The checkout test's behaviour is unchanged: the same stock, the same login and the same wait happen in the same order before cart = CartManager.getInstance().

In the declined-save test, one tap on "Milk (1L)" gives a single cart line of quantity 1, and "Ann" goes into et_customer_name. The checkout test shows the question format as "Save current transaction for Ann?\nTotal: " + total + "\nItems: 3" for two milk units plus the beef. For one milk unit the item count follows as 1, so I assert "Items: 1" with the total again taken from cart.getTotalAmount() and formatted as $%.2f. This proves the test really answered the save question and not some leftover dialog. After the decline, the cart must still hold exactly one line with quantity 1, the name field must still read "Ann", and savedTransactionDao().getAllSavedTransactions() must be empty.

Under the present lines a yes on that question clears the cart, which the checkout test waits for with cart::isEmpty, and it leaves one saved row. Under the new test, a no must give cart size 1 and zero saved rows. If the save handler ignored which button was pressed, the cart would empty and the row count would be 1, and both assertions would catch it.

I check the empty table immediately after idling rather than waiting for it. Waiting for something to stay unchanged proves nothing, and a declined dialog should start no background work at all. If a background insert were started by mistake it might land after the check. The cart assertion still covers the more visible half of that failure, because clearing the cart is what the save path visibly does first.

For the declined delete, I reuse save to insert two active carts, Ann's and Bob's, and openScreen(2) waits for "Saved Transactions: 2". choose(screen, "Delete") taps the first card and picks the option. The negative helper then dismisses the confirmation. The count label must still read "Saved Transactions: 2", the empty state must not be visible, and the table must still have two rows. I assert that the empty state is simply not VISIBLE rather than naming GONE or INVISIBLE, because I don't want to pin down which one the screen uses.

To make the case sharper, the same test then picks "Delete" again and confirms with clickPositive, and waits for the count to reach "Saved Transactions: 1". That shows declining left the screen usable, and that the card's option dialog and confirmation reopen normally. It also shows the earlier check of two rows was not passing only because deletion is broken altogether. In the existing test that pattern ends at a count of zero and one table row after a cancel plus a delete. Here, from two active carts, one decline and one confirmed delete leave one label count and one table row.

I considered letting choose take a row index so the tests could act on Bob's card as well. But the list's ordering is not pinned by anything in this file, probably by saved time. Acting on "the second card" would build an assumption about sort order into a test whose purpose is the decline path. The first card is enough, because either card being deleted would change the count.

I keep the new tests next to their closest relatives. The declined save follows the checkout test, since it shares the stocked login helper. The declined delete follows the cancel-and-delete test, since it shares save and openScreen. The file's header comment currently lists what the tests cover and says only one test drives the real screens from login to checkout. I update it to mention the declined save and delete questions, and to say that two tests use the main screen after login while one goes on to checkout, so the description stays true. setUp, tearDown, the parcel test and the completed-cart test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for carts saved for later: saving the main screen's cart, listing active saved
  * carts, loading one back and completing it at checkout, cancelling and deleting, parcelling a
- * SavedTransaction, and refusing to load a completed one. One test drives the real screens from
- * login to checkout. The others insert rows straight into the database with save and open
+ * SavedTransaction, refusing to load a completed one, and answering no to the save and delete
+ * questions. Two tests drive the real main screen after login, and one of them goes on to
+ * checkout. The others insert rows straight into the database with save and open
  * SavedTransactionsActivity on its own. Option and confirmation dialogs are found as Robolectric's
  * latest dialog, and the main looper is idled after clicks so the handlers they posted run.
  */
@@ -81,6 +82,23 @@
         // number of active carts.
         TestHelper.waitUntil(() -> count.getText().toString().equals("Saved Transactions: " + expectedRows));
         return screen;
+    }
+
+    /** Stocks every seeded product at 10, logs the cashier in and waits for the product grid. */
+    private static MainActivity stockedMain(AppDatabase db) throws Exception {
+        // Each seeded product is given a stock of 10 before the cashier logs in.
+        TestHelper.query(() -> {
+            for (Product product : db.productDao().getAllProducts()) {
+                product.setStockQuantity(10);
+                db.productDao().update(product);
+            }
+            return null;
+        });
+        MainActivity main = TestHelper.logInToMain("cashier", "cashier123");
+        // The product grid fills after login, so the helper waits until all three seeded products
+        // are on screen.
+        TestHelper.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_products)).getChildCount() == 3);
+        return main;
     }
 
     private static String text(View row, int id) {
@@ -117,6 +135,12 @@
         throw new AssertionError("no product " + name);
     }
 
+    /** Answers no to the latest confirmation and runs whatever that posted. */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,18 +149,7 @@
     @Test
     public void savedCartIsLoadedBackAndCompletedAtCheckout() throws Exception {
         AppDatabase db = TestHelper.seededDatabase();
-        // Each seeded product is given a stock of 10 before the cashier logs in.
-        TestHelper.query(() -> {
-            for (Product product : db.productDao().getAllProducts()) {
-                product.setStockQuantity(10);
-                db.productDao().update(product);
-            }
-            return null;
-        });
-        MainActivity main = TestHelper.logInToMain("cashier", "cashier123");
-        // The product grid fills after login, so the test waits until all three seeded products
-        // are on screen.
-        TestHelper.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_products)).getChildCount() == 3);
+        MainActivity main = stockedMain(db);
         CartManager cart = CartManager.getInstance();
 
         shadowOf(main).clickMenuItem(R.id.action_save_transaction);
@@ -210,6 +223,27 @@
     }
 
     @Test
+    public void decliningTheSaveQuestionKeepsTheCart() throws Exception {
+        AppDatabase db = TestHelper.seededDatabase();
+        MainActivity main = stockedMain(db);
+        CartManager cart = CartManager.getInstance();
+        productRow(main, "Milk (1L)").performClick();
+        ((EditText) main.findViewById(R.id.et_customer_name)).setText("Ann");
+        String total = String.format("$%.2f", cart.getTotalAmount());
+
+        shadowOf(main).clickMenuItem(R.id.action_save_transaction);
+        String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("Save current transaction for Ann?\nTotal: " + total + "\nItems: 1", question);
+        clickNegative();
+
+        // Saying no leaves the single milk line and the customer name in place, and stores nothing.
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(1, cart.getCartItems().get(0).getQuantity(), 0);
+        assertEquals("Ann", text(main.getWindow().getDecorView(), R.id.et_customer_name));
+        assertEquals(0, (int) TestHelper.query(() -> db.savedTransactionDao().getAllSavedTransactions().size()));
+    }
+
+    @Test
     public void listsActiveCartsAndShowsDetails() throws Exception {
         SavedTransaction ann = save("Ann", 12.5, 3, "saved");
         save("Bob", 4.0, 1, "completed");
@@ -245,6 +279,28 @@
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // One row remains in the table: the cancelled cart is kept, and only the deleted one is
         // removed.
+        assertEquals(1, (int) TestHelper.query(() -> db.savedTransactionDao().getAllSavedTransactions().size()));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCart() throws Exception {
+        save("Ann", 12.5, 3, "saved");
+        save("Bob", 4.0, 1, "saved");
+        SavedTransactionsActivity screen = openScreen(2);
+        TextView count = screen.findViewById(R.id.tv_transaction_count);
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        choose(screen, "Delete");
+        clickNegative();
+        // Saying no removes nothing: both carts stay listed and both rows stay in the table.
+        assertEquals("Saved Transactions: 2", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_empty_state).getVisibility() != View.VISIBLE);
+        assertEquals(2, (int) TestHelper.query(() -> db.savedTransactionDao().getAllSavedTransactions().size()));
+
+        // The card can still be deleted afterwards, and then exactly one row is removed.
+        choose(screen, "Delete");
+        clickPositive();
+        TestHelper.waitUntil(() -> count.getText().toString().equals("Saved Transactions: 1"));
         assertEquals(1, (int) TestHelper.query(() -> db.savedTransactionDao().getAllSavedTransactions().size()));
     }
 
